Every touch event that reaches the photo list while an interceptor is installed is first copied, handed to the interceptor, then recycled. This happens for every ACTION_MOVE as well, including any batched historical samples, even when the interceptor only looks at coordinates and never keeps or modifies the event. Interceptors that only read the event should be able to declare this and receive the original event, with no per-event copy. Existing interceptors must keep getting a private copy exactly as they do now, and the consume-or-pass-on behaviour must not change.

Today `dispatchTouchEvent` runs on every touch event the list receives. When `motionEventInterceptor` is set, it calls `MotionEvent.obtain(ev)`, gives that copy to `intercept`, and recycles the copy straight away. If `intercept` returns true, the method returns true. Otherwise the original event goes to `super.dispatchTouchEvent`. The copy exists so an interceptor can shift or otherwise change the event without touching what the list later sees. The comment also warns that the copy must not be kept, because it is recycled once the call returns.

That copy costs something on one of the hottest paths a list view has. A drag is one ACTION_DOWN, then a long run of ACTION_MOVE events, then an ACTION_UP. Each move event can carry historical samples, and `obtain(ev)` copies all of them along with the pointer data. So a gesture of N events causes N obtain/recycle round trips through the event pool and N full copies of the sample data. For an interceptor that only reads `getAction()` or `getRawY()` to decide whether to swallow the event, none of that work does anything.

I can't just stop copying. Some existing interceptor may well call `offsetLocation` or `setLocation` on what it gets, and the present contract promises it can do so safely. Changing that would silently change what the list receives. The interceptors installed by the photo activity and the feed item factory probably only read the event, but I have not verified that. In any case the contract belongs to the public interface, not to those two call sites.

So the fast path has to be opt-in. The interface is a plain Java interface, and the code is written in a style that suggests default methods are not available. Adding a method to `MotionEventInterceptor` would break every existing implementation. Instead I'll add a marker sub-interface, `ReadOnlyMotionEventInterceptor`, that extends `MotionEventInterceptor` and declares no methods. Implementing it is a promise that the interceptor neither keeps nor changes the event. It has to be public and nested next to the existing interface, because users must name it to opt in. Any existing implementation still compiles and still gets a copy.

An `instanceof` check on every event would be cheap, but it is simple to move it out of the hot path. `setMotionEventInterceptor` can decide once whether the installed interceptor needs a copy and store the answer in a new private boolean, `interceptorNeedsCopy`. Since `motionEventInterceptor` is only assigned in that setter, the two fields always change together. For a null interceptor the flag comes out true, but that never matters, because dispatch checks for null first.

`dispatchTouchEvent` itself becomes a short decision. If there is an interceptor and it consumes the event, return true. Otherwise return `super.dispatchTouchEvent(ev)`. The copying moves into a private helper, `intercept(MotionEventInterceptor, MotionEvent)`. For a read-only interceptor the helper passes `ev` straight through. For any other interceptor it does exactly what the current code does: obtain a copy, call the interceptor, recycle the copy, and return the result. I keep the existing null check on the obtained copy and map it to false. That matches the current behaviour, where `b` stays false if `obtain` ever returned null. I am deliberately not adding a try/finally around the recycle. If an interceptor throws, the current code leaves the copy unrecycled and lets the exception escape, and I don't want to mix a behaviour change into a performance change.

Here are the outcomes worked through. First, a plain interceptor that returns false for an ACTION_MOVE. Today: one copy, `intercept` sees the copy, the copy is recycled, `b` is false, and the original goes to super. New lines: exactly the same sequence through the helper. Second, a read-only interceptor that returns true for an ACTION_DOWN. Today it would get a copy, and the method returns true without calling super. Now it gets `ev` itself, no copy is taken from or returned to the pool, and the method still returns true without calling super. Over a 40-event drag that means 40 copies today and none afterwards, while the list sees the same events in the same order.

The read-only path carries a risk: the interceptor now holds the same object the list is about to process. If it breaks its promise and offsets the event, the list sees the shifted coordinates. If it stores the event, it holds an object the framework recycles after dispatch. The Javadoc on the new interface needs to state both rules plainly, so that implementers know what they are signing up for. I'll also add a short note to the existing interface saying its implementations receive a recycled copy. That puts the contract, which so far lived only in a comment inside the dispatch method, where implementers actually look.

Several comments change meaning and need mending. The class header says an interceptor may consume events, and should now mention that read-only interceptors avoid the copy. The comment in the dispatch method about the copy being recycled moves into the helper and has to say it applies only to interceptors that are not read-only. The comment about a true result consuming the event stays true as written and stays with the return logic. `OnSizeChangeListener`, orientation tracking and over-scroll distance are unrelated, and I leave them alone.

A test should pin down several cases. With a plain interceptor, the event passed to `intercept` is a different instance from the one given to `dispatchTouchEvent`, and changing it does not affect what the list receives. With a read-only interceptor, the instance is the same one. In both cases a true result returns true and skips the list's own handling, and a false result reaches the list. Replacing a read-only interceptor with a plain one through `setMotionEventInterceptor` must switch back to copying on the very next event. Clearing the interceptor with null must fall through to normal dispatch.

@@ -1,6 +1,8 @@
 /*
  * A ListView subclass that reports size changes together with whether the display orientation
  * flipped. It also lets an optional interceptor consume touch events before normal dispatch.
+ * Interceptors normally see a private copy of each event; read-only interceptors see the original
+ * event, which avoids copying every touch event on its way to the list.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -13,6 +15,9 @@
     private int lastOrientation = 0;
     private OnSizeChangeListener sizeChangeListener;
     private MotionEventInterceptor motionEventInterceptor;
+    // Whether the installed interceptor must be given a copy; decided once when it is set rather
+    // than on every dispatched event.
+    private boolean interceptorNeedsCopy = true;
 
     public XListView(Context context) {
         this(context, null);
@@ -67,32 +72,52 @@
 
     public void setMotionEventInterceptor(MotionEventInterceptor interceptor) {
         motionEventInterceptor = interceptor;
+        interceptorNeedsCopy = !(interceptor instanceof ReadOnlyMotionEventInterceptor);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean b = false;
-        if (motionEventInterceptor != null) {
-            // The interceptor receives a copy, which is recycled right afterwards, so it must not
-            // keep the event; the original event goes on to the list unchanged.
-            MotionEvent interceptEvent = MotionEvent.obtain(ev);
-            if (interceptEvent != null) {
-                b = motionEventInterceptor.intercept(this, interceptEvent);
-                interceptEvent.recycle();
-            }
-        }
+        final MotionEventInterceptor interceptor = motionEventInterceptor;
 
         // A true result from the interceptor consumes the event and the list never sees it; false,
         // or no interceptor, falls through to normal dispatch.
-        if (b) {
+        if (interceptor != null && intercept(interceptor, ev)) {
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        return super.dispatchTouchEvent(ev);
     }
 
+    private boolean intercept(MotionEventInterceptor interceptor, MotionEvent ev) {
+        if (!interceptorNeedsCopy) {
+            // A read-only interceptor sees the original event; no copy is taken from or returned
+            // to the event pool, which matters for the long runs of move events in a drag.
+            return interceptor.intercept(this, ev);
+        }
+
+        // Other interceptors receive a copy, which is recycled right afterwards, so they must not
+        // keep the event; the original event goes on to the list unchanged.
+        MotionEvent interceptEvent = MotionEvent.obtain(ev);
+        if (interceptEvent == null) {
+            return false;
+        }
+        boolean b = interceptor.intercept(this, interceptEvent);
+        interceptEvent.recycle();
+        return b;
+    }
+
+    /**
+     * Sees each touch event before the list does. The event passed in is a private copy that is
+     * recycled as soon as this call returns, so it may be changed but must not be kept.
+     */
     public static interface MotionEventInterceptor {
         public boolean intercept(View v, MotionEvent event);
     }
 
+    /**
+     * An interceptor that promises neither to keep nor to change the events it receives. It is
+     * handed the original event instead of a copy, which saves a copy for every touch event.
+     */
+    public static interface ReadOnlyMotionEventInterceptor extends MotionEventInterceptor {
+    }
+
 }
